While the game session is not ready, meaning game info or the session state holder is missing, the arcade list builds nothing at all. The player sees a blank screen, with no sign of loading and no retry view even when the list is expanded and a host is set.

In that state the list should show the status row and the loading row, or the retry view alone under the same rule as today. The header and cards should still wait for the session, and a ready session must give the same list as now. Callers will no longer get null from generateSections.

generateSections reads the game info and the session state holder from the GameSessionState and wraps everything it builds in one check that both are non-null. When either is missing, control falls past that block to a plain return of null. The comment above the check says as much: no tree, not even the retry view.

That guard is wider than it needs to be. The status row takes its status from the retryState prop and a key from the parent component. The loading row takes only a key from the parent. The retry component takes the Android context, the parent's key and the host. None of the three touches the game info or the session holder, yet all three are withheld until both exist. The moment when a loading row is most useful is exactly the moment when it cannot appear.

The header and the cards are a different matter. The header is built right inside the guard and presumably draws on both objects, so it has to wait. The cards section receives a plain list, so it could technically be built earlier, but it is constructed with the Android context and so probably looks up services of its own, perhaps the same session. Offering cards for a game that has no header yet also looks odd. I keep both behind the existing check and let only the status, loading and retry rows through.

Take a session whose game info is null, with expanded false and no host. Today the guard fails and the result is null, so the list has no rows. With the new code the guard still fails, but the method goes on to append the status row and then the loading row, and returns a tree holding those two and nothing else.

Now take game info present, the session holder null, expanded true and a host set. Today this is null as well, so a player who might be able to retry has nothing to press. With the new code the retry component is the only row. It gets the same host as in the ready case, so its button should behave the same way, though whether its action makes sense before a session exists still has to be checked in that component.

The rule for choosing between the rows and the retry view must not drift between the two states. At present it is written as a negation, not expanded or no host, in the branch that builds the rows. I compute it once near the top as showRetry, expanded and a non-null host, and test that in both places. By De Morgan the ready branch keeps its meaning: expanded true with a null host gives showRetry false, so the list still has header, status, loading and cards.

Two states now need the same rows, so the code that builds them cannot stay inline in the ready branch without being copied. I move the status, loading and retry rows into small private static methods that take the tree builder and the section context, plus the status or the host where one is needed. They hold no state, which makes it plain that these rows depend on nothing from the session.

An alternative is to flatten the method: add the header if the session is ready, then choose between retry and rows, then add the cards if the session is ready. That avoids the helpers, but it tests readiness twice and scatters the full list over several conditions. Keeping the ready branch whole, with its own return, lets someone read the complete list in one place and the waiting list in another. The cost is that the order of status before loading is stated twice, which I accept for two adjacent calls.

Another route is to leave this section alone and have whoever embeds it show a spinner when the result is null. That puts the choice between loading and retry outside the section that already holds expanded and the host, and it would need a second copy of the rule. The section has all the inputs, so the answer belongs here.

The loading row has a quirk worth preserving. It assigns the component straight onto the builder's section and sets init flag 0 by hand instead of calling setComponent. I do not know of a reason that would make it safe to normalise, so the helper keeps those two assignments in the same order, with the comment that explains them. The same care applies to the status section, which takes the parent's key into scopedKey, while the other two take the parent's globalKey into ownerGlobalKey.

The visible change for a caller is that null no longer comes back. The sections framework probably treats null as an empty list, so a tree with one or two rows should be ordinary input. Anything that uses null as a signal for a missing session would have to be found and adjusted, and that is worth a search. The props themselves are untouched, so the comparison of props needs no new entry.

There is also the switch from waiting to ready. The section does not subscribe to the GameSessionState here; it reads it whenever it is asked to generate. Today something must already cause a second generation for a blank list to fill in, and the same trigger will replace the waiting rows. If that trigger is ever missed, the player now sees a loading row that never ends where there was a blank screen before, so it is worth confirming that the regeneration really happens.

Several comments become false or incomplete. The file comment says nothing is built without a session, and the one above the guard says that null is returned. Both need new wording. I also describe the outcomes on the method itself, and note on the cards, expanded, host and retryState props what each one controls, because whether a prop matters now depends on whether the session is ready.

Tests should pin the children and their order. With a missing game info, and separately with a missing session holder, expanded false should give status then loading, and expanded true with a host should give only the retry component. Expanded true with a null host in the waiting state should give status then loading, which guards the null check in showRetry. With a ready session the two existing lists should be asserted in full: header, status, loading, cards in one case, and header then retry in the other. A null parent component deserves a case too, since each helper carries its own check for it.

@@ -2,7 +2,8 @@
  * Litho section that builds the arcade's scrolling list from game session state. It produces an
  * ArcadePageComponent header, then either a status row, a loading row and the cards section, or a
  * single retry component. The choice depends on expanded and on whether a QuicksilverHost is set.
- * Nothing is built unless the GameSessionState has both game info and a session state holder.
+ * The header and the cards wait until the GameSessionState has both game info and a session state
+ * holder. Before that only the status and loading rows are built, or the retry component alone.
  * isEquivalentTo compares every prop so that an unchanged section can be recognised.
  */
 package app.livingroom;
@@ -25,16 +26,25 @@
    * generateSections.
    */
   public ScopeSnapshot injectorScope;
+  /**
+   * Handed to the cards section, which is built only once the session is ready.
+   */
   @Comparable(type=5)
   public List cards;
+  /**
+   * Asks for the retry view in place of the other rows; has no effect without a host.
+   */
   @Comparable(type=3)
   public boolean expanded;
   @Comparable(type=5)
   public List footerItems;
+  /**
+   * Handed to the header and to the retry view, which is never shown without it.
+   */
   @Comparable(type=13)
   public QuicksilverHost host;
   /**
-   * Handed to the status section as its status.
+   * Handed to the status section as its status, whether or not the session is ready.
    */
   @Comparable(type=13)
   public Object retryState;
@@ -53,6 +63,11 @@
     injectorScope = new ScopeSnapshot(1, serviceLocator);
   }
   
+  /**
+   * Builds the list for the current session state and never returns null. A ready session gives the
+   * header, then either the status row, loading row and cards, or the retry view. A session still
+   * missing its game info or state holder gives the status and loading rows, or the retry view.
+   */
   public final SectionTree generateSections(SectionContext myContext)
   {
     List cardList = cards;
@@ -60,14 +75,15 @@
     Object screenshot = sectionData;
     List localList = footerItems;
     String str = subtitleText;
-    boolean bool = expanded;
     QuicksilverHost localQuicksilverHost = host;
+    // One rule for both the ready and the waiting list.
+    boolean showRetry = (expanded) && (localQuicksilverHost != null);
     GameSessionState localGameSessionState = (GameSessionState)ServiceLocator.getScopedService(0, 40969, injectorScope);
     SectionTreeBuilder localSectionTreeBuilder = SectionTree.newBuilder();
     GameInfo localGameInfo = localGameSessionState.gameInfo;
     SessionStateHolder localSessionStateHolder = localGameSessionState.sessionStateHolder;
-    // Without game info or a session holder, generateSections returns null and builds no tree, not
-    // even the retry view.
+    // Only the header and the cards wait for game info and a session holder; the list for a session
+    // that lacks either is built after this block.
     if ((localGameInfo != null) && (localSessionStateHolder != null))
     {
       SectionBuilder pageBuilder = SectionBuilderFactory2.create(myContext);
@@ -92,28 +108,10 @@
       localSectionTreeBuilder.addSection(pageBuilder);
       // The retry view is shown only when expanded is true and a host exists; for example,
       // expanded true with a null host still gives status, loading and cards.
-      if ((!bool) || (localQuicksilverHost == null))
+      if (!showRetry)
       {
-        SectionBuilder statusBuilder = SectionBuilderFactory2.create(myContext);
-        ArcadeStatusSection statusSection = new ArcadeStatusSection();
-        Component statusParent = myContext.parentComponent;
-        if (statusParent != null) {
-          statusSection.scopedKey = statusParent.key;
-        }
-        statusSection.status = status;
-        statusBuilder.setComponent(statusSection);
-        localSectionTreeBuilder.addSection(statusBuilder);
-        SectionBuilder loadingBuilder = SectionBuilderFactory2.create(myContext);
-        Component loading = new ArcadeLoadingComponent();
-        Component loadingParent = myContext.parentComponent;
-        if (loadingParent != null) {
-          loading.ownerGlobalKey = loadingParent.globalKey;
-        }
-        // The loading component is set directly on the builder with init flag 0, not through
-        // setComponent.
-        loadingBuilder.section.component = loading;
-        loadingBuilder.initFlags.set(0);
-        localSectionTreeBuilder.addSection(loadingBuilder);
+        addStatusRow(localSectionTreeBuilder, myContext, status);
+        addLoadingRow(localSectionTreeBuilder, myContext);
         ArcadeCardsSection cardsSection = new ArcadeCardsSection(myContext.androidContext);
         cardsSection.cards = cardList;
         // The cards section is appended straight to the tree's children, after the status and
@@ -122,20 +120,70 @@
       }
       else
       {
-        SectionBuilder retryBuilder = SectionBuilderFactory2.create(myContext);
-        ArcadeRetryComponent retryComponent = new ArcadeRetryComponent(myContext.androidContext);
-        Component retryParent = myContext.parentComponent;
-        if (retryParent != null) {
-          retryComponent.ownerGlobalKey = retryParent.globalKey;
-        }
-        // The retry component gets the same host, whose activity its button acts on.
-        retryComponent.host = localQuicksilverHost;
-        retryBuilder.setComponent(retryComponent);
-        localSectionTreeBuilder.addSection(retryBuilder);
+        addRetryRow(localSectionTreeBuilder, myContext, localQuicksilverHost);
       }
       return localSectionTreeBuilder.tree;
     }
-    return null;
+    // The session is not ready: build only the rows that need neither game info nor its holder.
+    if (showRetry) {
+      addRetryRow(localSectionTreeBuilder, myContext, localQuicksilverHost);
+    }
+    else
+    {
+      addStatusRow(localSectionTreeBuilder, myContext, status);
+      addLoadingRow(localSectionTreeBuilder, myContext);
+    }
+    return localSectionTreeBuilder.tree;
+  }
+  
+  /**
+   * Appends the status row, which shows the given status.
+   */
+  private static void addStatusRow(SectionTreeBuilder treeBuilder, SectionContext myContext, Object status)
+  {
+    SectionBuilder statusBuilder = SectionBuilderFactory2.create(myContext);
+    ArcadeStatusSection statusSection = new ArcadeStatusSection();
+    Component statusParent = myContext.parentComponent;
+    if (statusParent != null) {
+      statusSection.scopedKey = statusParent.key;
+    }
+    statusSection.status = status;
+    statusBuilder.setComponent(statusSection);
+    treeBuilder.addSection(statusBuilder);
+  }
+  
+  /**
+   * Appends the loading row.
+   */
+  private static void addLoadingRow(SectionTreeBuilder treeBuilder, SectionContext myContext)
+  {
+    SectionBuilder loadingBuilder = SectionBuilderFactory2.create(myContext);
+    Component loading = new ArcadeLoadingComponent();
+    Component loadingParent = myContext.parentComponent;
+    if (loadingParent != null) {
+      loading.ownerGlobalKey = loadingParent.globalKey;
+    }
+    // The loading component is set directly on the builder with init flag 0, not through
+    // setComponent.
+    loadingBuilder.section.component = loading;
+    loadingBuilder.initFlags.set(0);
+    treeBuilder.addSection(loadingBuilder);
+  }
+  
+  /**
+   * Appends the retry view, whose button acts on the activity of the given host.
+   */
+  private static void addRetryRow(SectionTreeBuilder treeBuilder, SectionContext myContext, QuicksilverHost retryHost)
+  {
+    SectionBuilder retryBuilder = SectionBuilderFactory2.create(myContext);
+    ArcadeRetryComponent retryComponent = new ArcadeRetryComponent(myContext.androidContext);
+    Component retryParent = myContext.parentComponent;
+    if (retryParent != null) {
+      retryComponent.ownerGlobalKey = retryParent.globalKey;
+    }
+    retryComponent.host = retryHost;
+    retryBuilder.setComponent(retryComponent);
+    treeBuilder.addSection(retryBuilder);
   }
   
   /**
